Parsing a profit-list reply can leave the entity half filled. If one element of the results array is not a JSON object, the parse reports failure, yet earlier entries stay in the list, and status and message may already come from the rejected reply. Parsing a second reply into the same entity also piles its entries on top of the old ones. A failed parse should leave status, message and results exactly as they were. A successful one should replace the results with that reply's entries, without altering lists handed out earlier. Keys a reply lacks should still change nothing.

The parse method walks the keys of the reply and writes to the entity as it goes. When it meets status it assigns the status field, when it meets message it assigns that field, and when it meets a results array it appends each ProfitInfo straight to the results list. Reading and storing are the same step, so whatever has been visited before a failure is already part of the entity's state.

The failure is easy to reach. Inside the loop over the array, getJSONObject throws JSONException for an element that is not a JSON object, the catch turns that into a false return, and nothing is undone. The existing comment says as much: false comes back with earlier elements already added. The caller is told the parse failed while the object looks partly successful.

It is worse than a short list, because the outcome depends on the order in which the keys are visited. If status comes before results, the entity keeps the status of a reply it rejected; if results comes first, the exception leaves the loop before status is read and the old value stands. Two replies with the same content can therefore leave different states behind the same false. A failure result ought to mean one thing.

The second problem has the same root. The list is created once and the parser only ever adds to it, so an instance that reads two replies holds both sets of entries. For a request that returns a profit list, a second reply is most naturally the newer answer to the same question, so showing the same rows twice is not useful. It also means that a list someone obtained earlier grows under their hands.

I want to split the work into reading and storing. While the keys are visited, values go into three locals, parsedStatus, parsedMessage and parsedResults, all starting as null. Only after the last key do the non-null ones move into the fields. Any JSONException leaves before that point, so the catch needs no cleanup and the false return is correct by construction, whatever the key order. Turning the array into ProfitInfo objects moves into a small private helper, which keeps the key loop readable.

I consider two alternatives. Clearing the list at the start of the parse would stop the accumulation, but a bad reply would then wipe out good data, and status and message would still leak through. Skipping malformed elements and returning true would keep more rows, but it would quietly hide that entries are missing from what may be a money screen. The current code already treats such an element as a failed reply, and I keep that verdict; I only make the state agree with it.

Take a reply with status "0000", message "ok" and a results array holding an empty object followed by the number 5, visited in that order, on a fresh instance. Under the present lines the method returns false, yet status is "0000", message is "ok" and the list has one entry. Under the new lines it still returns false, but status and message keep the failure defaults set in the constructor and the list is still empty. For the other problem, take a good reply with two objects parsed twice into one instance: today the list ends with four entries, afterwards with two.

Some details have to stay as they are. Null still has to mean that the reply did not carry the key, so a reply without status leaves the status alone, and one without a results array, or with a results value of another type, leaves the current list in place. An empty array is different: it is a real answer, so it replaces the list with an empty one. Since keys are trimmed and lower-cased, two keys in one reply can both match results; today both arrays are appended, so I create parsedResults only once and let the helper append to it.

An element whose own parse reads nothing is still added, because the result of ProfitInfo's parserJson is ignored today and that is a separate question. I also assign the results field directly. The present parse does not announce its additions to anyone, and raising change events from inside it could reach listeners on whatever thread does the parsing, which nobody is asking for here.

On the calling side, MyMoneyActivity gets the entity from Parser's getParserServiceEntity and then takes getResults. For a good reply on a fresh entity it receives the same entries in the same order. For a reply with a malformed element it will receive an empty list where it now gets the leading entries, which is the intended difference. Parser probably builds a new entity for each response, though that still has to be checked; if it does, the accumulation only affects code that reuses an instance.

A test should pin down the malformed element with status placed both before and after results, checking that all three values match their state before the call. It should also parse two good replies in a row and check that only the second one's entries remain, that the list fetched after the first is unchanged, that a reply without results keeps the list, and that an empty array empties it. The comments describing partial results and accumulation become false, so they need rewriting along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to the profit-list request: a status, a message, and a "results" array whose
- * elements each become a ProfitInfo appended to the results list. Before any parse, status and
- * message hold the failure defaults set in the constructor, so a reply lacking those keys leaves
- * them in place. Keys are trimmed and lower-cased before matching, and null values are skipped.
+ * elements each become a ProfitInfo in the results list. A reply is read completely before any of
+ * it is stored: one that cannot be read leaves status, message and results as they were, and one
+ * that can be read replaces the results list. Before any parse, status and message hold the
+ * failure defaults set in the constructor, so a reply lacking those keys leaves them in place.
+ * Keys are trimmed and lower-cased before matching, and null values are skipped.
  */
 package com.bx.bx_tld.entity.profitlist;
 
@@ -20,8 +22,8 @@
 
 public class GetProfitListService extends ServiceBaseEntity {
     /**
-     * Starts empty; parserJson appends to it and never clears it, so parsing twice into the same
-     * instance accumulates entries.
+     * Starts empty. Each parsed reply that carries a results array puts a new list here, so lists
+     * handed out earlier are not touched; a reply without the array leaves the current list.
      */
     private List<ProfitInfo> results;
 
@@ -58,12 +60,22 @@
         }
     }
 
+    /**
+     * Reads the whole reply first and stores it only when every part could be read.
+     *
+     * @return true if the reply was read and stored; false if object is null or an element of the
+     * results array is not a JSON object, with status, message and results left as they were
+     */
     @Override
     public boolean parserJson(JSONObject object) {
         if(object == null){
             return false;
         }
         try {
+            // Gathered here and stored only after the last key; null means the reply lacked it.
+            String parsedStatus = null;
+            String parsedMessage = null;
+            List<ProfitInfo> parsedResults = null;
             Iterator iterator = object.keys();
             while (iterator.hasNext()){
                 String key = iterator.next().toString();
@@ -72,30 +84,48 @@
                 if(val == null) continue;
                 key = key.trim().toLowerCase();
                 if(TextUtils.equals(key,"status")){
-                    status = val.toString();
+                    parsedStatus = val.toString();
                 }
                 if(TextUtils.equals(key,"message")){
-                    message = val.toString();
+                    parsedMessage = val.toString();
                 }
                 // A "results" value that is not a JSONArray is skipped without error.
                 if(TextUtils.equals(key,"results") && val instanceof JSONArray){
-                    JSONArray array = (JSONArray) val;
-                    int length = array.length();
-                    for(int i = 0;i < length;i ++){
-                        // An element that is not a JSON object throws JSONException, making the
-                        // method return false with earlier elements already added.
-                        JSONObject src = array.getJSONObject(i);
-                        ProfitInfo profitInfo = new ProfitInfo();
-                        // The element's own parse result is not checked; an item is added even if
-                        // it read no fields.
-                        profitInfo.parserJson(src);
-                        results.add(profitInfo);
+                    if(parsedResults == null){
+                        parsedResults = new ArrayList<>();
                     }
+                    readResults((JSONArray) val, parsedResults);
                 }
+            }
+            // Nothing below can fail, so the reply is stored as a whole or not at all.
+            if(parsedStatus != null){
+                status = parsedStatus;
+            }
+            if(parsedMessage != null){
+                message = parsedMessage;
+            }
+            if(parsedResults != null){
+                results = parsedResults;
             }
             return true;
         } catch (JSONException e) {
             return false;
         }
     }
+
+    /**
+     * Appends one ProfitInfo to target for each element of array, in order. An element that is not
+     * a JSON object throws JSONException, which rejects the whole reply.
+     */
+    private void readResults(JSONArray array, List<ProfitInfo> target) throws JSONException {
+        int length = array.length();
+        for(int i = 0;i < length;i ++){
+            JSONObject src = array.getJSONObject(i);
+            ProfitInfo profitInfo = new ProfitInfo();
+            // The element's own parse result is not checked; an item is added even if
+            // it read no fields.
+            profitInfo.parserJson(src);
+            target.add(profitInfo);
+        }
+    }
 }
